Code that owns an EZMediaControl has to remember which mode it built the control in. Stopping then needs a different call per mode, and the wrong one throws NullPointerException. Please add a public getPlayType() that reports the mode, and a public stopPlay() that stops whatever the control is playing. Existing stop methods must keep working as they do now.

The constructor copies mpParameter.mPlayType into mPlayType and builds exactly one manager. Type 0 gets a RealPlayerManager, type 1 gets a RemotePlayBackManager plus the shared helper, and the other fields stay null. Stopping is split the same way. stopAllRealPlay calls realPlayerManager directly. stopRemotePlayBackTask calls the helper directly. A caller that holds only the control, such as a screen that tears itself down in a lifecycle callback, has no way to ask which mode it is in, because mPlayType is private. It has to carry the mode separately or guess. A wrong guess dereferences a null manager or helper.

The class already solves this for handler, surface and sound. setHandler, setPlaySurface, openSound and closeSound branch on mPlayType == 0 and mPlayType == 1 and do nothing for any other value. I follow that pattern. stopPlay calls realPlayerManager.stopAllRealPlay() in live mode and remotePlayBackHelper.stopRemotePlayBackTask(remotePlayBackManager) in playback mode. Those are the same calls the two mode-specific methods already make, so stopping behaves identically whichever entry point is used. I leave stopAllRealPlay and stopRemotePlayBackTask untouched, since they are public and callers may rely on them. getPlayType simply returns the stored mPlayType. A caller can then choose between the mode-specific methods that have no branching counterpart, such as startPlay, getRealPlayType and getRemoteFileInfoList.

I considered two other routes. One is to make the existing stop methods tolerate the wrong mode. That would change what they do today, where the wrong mode throws, and each would still cover only one mode. The other is to expose boolean helpers for each mode. Returning the raw value is smaller and mirrors the parameter the caller passed in. It also reports an out-of-range value honestly instead of folding it into false.

Take a control built with play type 1. Today, stopAllRealPlay throws NullPointerException because realPlayerManager is null. With the new method, stopPlay reaches the helper's stop for the playback manager, and getPlayType returns 1. With play type 0, stopPlay ends all live play, exactly as stopAllRealPlay does, and getPlayType returns 0. With a value such as 2, both managers are null. stopPlay falls through both branches and does nothing, which matches the sound and surface methods. getPlayType returns 2, which tells the caller that the direct methods would throw.

Tests should cover both modes. For a playback control, getPlayType should be 1 and stopPlay should complete after a task has been started. For a live control, getPlayType should be 0 and stopPlay should stop live play without touching the absent playback objects. An unknown play type should give a stopPlay call that returns quietly. The class header comment still holds: it names handler, surface and sound as branching methods without claiming they are the only ones.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * 获取播放模式
+	 * 
+	 * @return 0真实实况，1回放，其他值表示没有可用的播放管理
+	 */
+	public int getPlayType() {
+		return mPlayType;
+	}
+
+	/**
 	 * 暂停远程回放任务
 	 */
 	public void pauseRemotePlayBackTask() {
@@ -135,6 +144,17 @@
 	}
 
 	/**
+	 * 停止当前模式的播放：实况模式停止所有实况，回放模式停止远程回放任务，其他模式不处理
+	 */
+	public void stopPlay() {
+		if (mPlayType == 0) {
+			realPlayerManager.stopAllRealPlay();
+		} else if (mPlayType == 1) {
+			remotePlayBackHelper.stopRemotePlayBackTask(remotePlayBackManager);
+		}
+	}
+
+	/**
 	 * 广告界面播放
 	 */
 	public boolean startAdPlay() {
